A team tab picks one video of its page to illustrate itself, but it only keeps that video's thumbnail URL. Nobody drawing the tab can tell which video the picture belongs to, or whether that video is playing, was started last, is waiting to be watched or is merely the last one in the list. The tab should expose both facts, and a difference in either should count as changed content. Also, when the video last started this session is no longer on the page, the tab gets no thumbnail even though other videos exist; it should use the next suitable one.

The constructor stores the result of `getThumbnail(currentVideoUrl)` in `thumbnailUrl`, and that string is all that survives of the choice. The function knows much more while it runs. It knows whether it matched the playing video, the last video started this session, the first unwatched video or the final entry of the list. Each branch then returns only `videoThumbnailUrl`, so the reason and the identity of the video are lost at the return.

That loss matters to whatever draws the tab. A picture of the playing video and a picture of an unwatched video invite different treatment, for example a marker or another caption. With only the URL, the drawing code would have to repeat the priority rules against the page. It would also do so later than the constructor, when the page may have moved on, so its answer could contradict the thumbnail already stored in the tab.

The second weakness sits in the rule for the last started video. When `lastVideoUrlStartedForTeamThisSession` is not null, the function looks for a video with that URL and returns null if there is none. It never reaches the unwatched rule or the last-video rule. One stale URL is therefore enough to leave a tab without a thumbnail while its page still holds usable videos. I treat this as part of the same work, because a preview with a stated reason needs a sensible answer for this case too, and "no picture, although there are videos" is not a reason worth exposing.

Take a page with videos a, b and c, a `firstUnwatchedIndex` of 1, nothing playing, and a last started URL that belongs to a video no longer in the list. Today the first rule finds nothing, the second rule enters its block, fails to find the URL and returns null, so `thumbnailUrl` is null. Under the new rules the second step finds no index and simply continues. Index 1 passes the bounds check, so the tab previews b with the reason `NEXT_UNWATCHED`, and `thumbnailUrl` is the thumbnail of b.

If the index in that example is 3 instead, the bounds check rejects it because the page has only 3 videos. The choice then goes to c at index 2 with the reason `ALL_WATCHED`. Only an empty page ends with `NO_VIDEOS`, where both the video URL and the thumbnail are null. That gives null a clearer meaning than it has today: a null `previewVideoUrl` normally says that the page had nothing to preview.

I have the selection return a small private `Preview` that holds the reason and the index of the chosen video. The constructor reads that video once and fills `previewVideoUrl`, `previewReason` and `thumbnailUrl` from it. All three values come from the same selection, so they cannot drift apart. An index also spares me from naming the element type of `videos`, and it suits the two later rules, which already work with positions. For an empty page the index is -1, and `getOrNull` turns that into null without a separate branch.

The obvious alternative is to keep `getThumbnail` and add a second function that works out the reason. I reject it because the same priority order would then live in two places, and a later adjustment to one could silently miss the other. Computing the reason in a getter is no better. The page can change after construction, and the tab is meant to be a snapshot of what it derived when it was built. So the new properties are plain `val`s set in the constructor, just as `thumbnailUrl` is.

A related question is what to do when the chosen video exists but has no thumbnail. At present a playing video with a null `videoThumbnailUrl` yields null, and I keep that. Falling through to another video would show a picture of b while the tab claims that a is playing, which is worse than showing no picture. The search therefore moves on only when a rule finds no video in the page, never because the video it found lacks an image. I state this in the function's comment, since someone could easily take the null for an oversight.

The comparison with the playing URL keeps its present meaning, including for a null `currentVideoUrl`, which matches only a video whose own URL is null. Such videos probably do not occur, and I do not want to alter the first rule in passing. For the last started URL I keep the null check as well, so a team with nothing started this session goes straight on to the unwatched rule as it does now.

The diff callback has to follow. `areContentsSame` looks at `thumbnailUrl` and `isSelected` only. Suppose a tab is built while nothing plays and previews b as the next unwatched video, and is then rebuilt while b plays. Both tabs carry the same thumbnail, so with equal selection they count as the same today, and a row that shows the reason would go stale. With the reason compared as well, `NEXT_UNWATCHED` against `NOW_PLAYING` makes the contents differ. Comparing the video URL covers two videos that share one image under the same reason.

The price is that a tab can be rebound in cases where its picture does not change. That is a cheap operation for a row of team tabs, and it is the point of exposing the reason at all. Identity is a separate question and stays out of this, because a new preview must still be recognised as the same team's tab. The animated flag also remains outside the content comparison, as the comment beside it says.

For callers the addition is compatible. The tab list creates `TeamTab` from a page, a selection flag and the currently playing URL, and those three parameters stay as they are. `thumbnailUrl` keeps its name and its nullable type, and its value differs only in the case of the stale last started URL. The enum is public and nested in `TeamTab`, because the view holder would need it to branch on the reason. `Preview` stays private, since an index into the page's list has no lasting meaning outside the constructor.

Tests should pin down one page per reason and check the reason, the video URL and the thumbnail together. The most important case is the stale last started URL, once with an unwatched video left and once with an index past the end. Another should give the playing video a null thumbnail and expect `NOW_PLAYING` with that video's URL and no picture. For the diff, two tabs with equal thumbnails and equal selection but different reasons must not count as having the same contents, while two tabs built from identical input must.

@@ -1,9 +1,9 @@
 /*
- * Wraps one team's rundown page as a tab, copying team fields and deriving a logo URL and a
- * thumbnail URL once in the constructor, so later changes to the page's videos do not alter them.
+ * Wraps one team's rundown page as a tab, copying team fields and deriving a logo URL and the
+ * previewed video once in the constructor, so later changes to the page's videos do not alter them.
  * Selection and the animated flag are the only mutable state, read and set by the adapter through
- * the tab interface. The diff callbacks take league and team id as identity, and thumbnail and
- * selection as content.
+ * the tab interface. The diff callbacks take league and team id as identity, and the preview
+ * (reason, video and thumbnail) and selection as content.
  */
 package com.cydevia.rundown.ui.teamnav.model
 
@@ -19,6 +19,29 @@
     currentVideoUrl: String?
 ) : IDiffCompare, RundownTabsRecyclerAdapter.IRundownTab {
 
+    /**
+     * Why the tab previews the video it does, in priority order.
+     */
+    enum class PreviewReason {
+        /** The video was playing when the tab was built. */
+        NOW_PLAYING,
+
+        /** The video is the last one started for this team this session. */
+        LAST_STARTED,
+
+        /** The video is the first unwatched one of the page. */
+        NEXT_UNWATCHED,
+
+        /** No unwatched video is left, so the last one in the list is used. */
+        ALL_WATCHED,
+
+        /** The page has no videos to preview. */
+        NO_VIDEOS
+    }
+
+    // videoIndex is a position in the page's videos, or -1 when there is nothing to preview
+    private class Preview(val reason: PreviewReason, val videoIndex: Int)
+
     private var isSelected = isSelected
     private var hasAnimated = false
 
@@ -32,6 +55,9 @@
     val teamName: String
     val teamColor: String
     val logoUrl: String
+    // the video that thumbnailUrl belongs to, null when the page has no videos
+    val previewVideoUrl: String?
+    val previewReason: PreviewReason
     val thumbnailUrl: String?
 
     init {
@@ -58,24 +84,29 @@
                 90
             )!!
         }
-        thumbnailUrl = getThumbnail(currentVideoUrl)
+        val preview = findPreview(currentVideoUrl)
+        val previewVideo = rundownTeamPage.videos.getOrNull(preview.videoIndex)
+        previewVideoUrl = previewVideo?.videoUrl
+        previewReason = preview.reason
+        thumbnailUrl = previewVideo?.videoThumbnailUrl
     }
 
     /**
-     * Picks the thumbnail in priority order and stops at the first rule that applies. Once a
-     * last-session URL exists, the result is that video's thumbnail or null, with no fall-through
-     * to the unwatched or last-video rules.
+     * Picks the video to preview in priority order and stops at the first rule that finds one in
+     * the page. The picked video may have no thumbnail; no other video is tried in that case, so
+     * the reason and the thumbnail always describe the same video.
      */
-    private fun getThumbnail(currentVideoUrl: String?): String? {
-        // 1) see if we can find a video thumbnail based on the current video url
-        val currentVideo = rundownTeamPage.videos.firstOrNull { it.videoUrl == currentVideoUrl }
-        if (currentVideo != null) return currentVideo.videoThumbnailUrl
+    private fun findPreview(currentVideoUrl: String?): Preview {
+        // 1) see if we can find a video based on the current video url
+        val currentIndex = rundownTeamPage.videos.indexOfFirst { it.videoUrl == currentVideoUrl }
+        if (currentIndex >= 0) return Preview(PreviewReason.NOW_PLAYING, currentIndex)
 
-        // 2) see if we can find a video thumbnail based on the last video url started for this team this session
-        if (rundownTeamPage.lastVideoUrlStartedForTeamThisSession != null) {
-            val lastSessionVideo = rundownTeamPage.videos.firstOrNull { it.videoUrl == rundownTeamPage.lastVideoUrlStartedForTeamThisSession }
-            if (lastSessionVideo != null) return lastSessionVideo.videoThumbnailUrl
-            else return null
+        // 2) see if we can find a video based on the last video url started for this team this session,
+        // that video may have left the page since, in which case the next rules apply
+        val lastStartedUrl = rundownTeamPage.lastVideoUrlStartedForTeamThisSession
+        if (lastStartedUrl != null) {
+            val lastStartedIndex = rundownTeamPage.videos.indexOfFirst { it.videoUrl == lastStartedUrl }
+            if (lastStartedIndex >= 0) return Preview(PreviewReason.LAST_STARTED, lastStartedIndex)
         }
 
         // 3) no current video or last session video, return the first unwatched video if we have one
@@ -83,16 +114,16 @@
         // Rejects a negative index and one past the end: with 3 videos, index 3 fails this check
         // and the last video's thumbnail is used instead.
         if (firstUnwatchedIndex >= 0 && rundownTeamPage.videos.size > firstUnwatchedIndex) {
-            return rundownTeamPage.videos[firstUnwatchedIndex].videoThumbnailUrl
+            return Preview(PreviewReason.NEXT_UNWATCHED, firstUnwatchedIndex)
         }
 
         // 4) no unwatched videos, return the last video thumbnail in the list
         if (rundownTeamPage.videos.isNotEmpty()) {
-            return rundownTeamPage.videos[rundownTeamPage.videos.size - 1].videoThumbnailUrl
+            return Preview(PreviewReason.ALL_WATCHED, rundownTeamPage.videos.size - 1)
         }
 
-        // 5) no videos, return null
-        return null
+        // 5) no videos, nothing to preview
+        return Preview(PreviewReason.NO_VIDEOS, -1)
     }
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
@@ -108,7 +139,11 @@
     override fun areContentsSame(other: IDiffCompare): Boolean {
         return if (other is TeamTab) {
             // hasAnimated is not compared, so changing it alone does not mark the item as changed.
-            this.thumbnailUrl == other.thumbnailUrl && this.isSelected == other.isSelected
+            // A new reason or video is a change even when the thumbnail url stays the same.
+            this.previewReason == other.previewReason &&
+                this.previewVideoUrl == other.previewVideoUrl &&
+                this.thumbnailUrl == other.thumbnailUrl &&
+                this.isSelected == other.isSelected
         } else {
             false
         }
